When the coroutine running an authorization is cancelled, `authorize` can return that cancellation as an ordinary failed `Result`. The caller then carries on as if sign-in had gone wrong and may show an error for something the user simply left. Cancellation during the token fetch or the account save should reach the caller as a thrown `CancellationException`, including its subclasses such as coroutine timeouts. Every other failure should still come back as a failed `Result`, and successful sign-ins should be unaffected.

`authorize` has two places where a cancellation can end up as a value. The first is the token fetch: `fetchMasterAccount` returns a `Result`, and the `onFailure` branch of the `fold` wraps whatever exception it holds in a new `Result.failure`. The second is the save: `runCatching` catches every `Throwable`, and the `getOrThrow` inside it also feeds it any failure that the save reported through its own `Result`. `CancellationException` gets no special treatment in either place, so structured concurrency breaks at this point. The cancelled coroutine keeps running with a failed `Result` in hand until something else suspends and notices.

Take a token fetch that returns `Result.failure(CancellationException("closed"))`. Today `authorize` returns a failed `Result` holding that exception, which a caller can only tell from a real failure by inspecting the type. With the new code the same exception instance is thrown out of `authorize`, and the save never starts. If the fetch returns `Result.failure(IOException("offline"))` instead, both versions return a failed `Result` with that `IOException`. The save behaves the same way: a `CancellationException` thrown inside `execute`, or held by the `Result` it returns, now gets thrown, while an `IllegalStateException` still becomes a failed `Result`.

Replacing `runCatching` with a `try` that catches `CancellationException` first would cover only the save, because a cancellation from the fetch arrives as a value and not as a throw. Both steps produce a `Result`, so one small private extension on `Result` that throws a held cancellation serves both. With it in place the `fold` has little left to do. I take the token with `getOrElse`, return early on failure, and let the save follow at the same level, which makes the order of the steps easier to read.

The check matches the type, so it also covers subclasses. A timeout raised by `withTimeout` is a `CancellationException` too, so one that escapes from either step will now be thrown and no longer returned. I accept that, since it is the usual coroutine convention, and code that wants a timeout as a plain failure can convert it where the timeout is set. Checking whether the current job is still active would separate the two cases, but it needs more than the standard library's `CancellationException`, and it would leave a cancellation raised elsewhere disguised as a failure.

The location check needs no change, because its `execute` call sits outside `runCatching` and anything it throws already propagates. `AuthParamsContinuation` calls `authorize` as a static method by name, so the name, the parameters and the `Result<*>` return type all stay. The comment above the function says a failed fetch is returned as it is, which would no longer be entirely true, so it has to mention the exception. Code that calls `authorize` through the use case probably runs in a coroutine scope that already handles cancellation, but that still has to be checked.

Tests should pin down four failure cases: a cancellation held by the fetch `Result`, one thrown by the save, one held by the save `Result`, and an ordinary exception from each step that still comes back as a failed `Result`. The first should also assert that the save is never called. A successful run should confirm that the saved account is still what the returned `Result` holds. One limit remains: if cancellation arrives after the save has written its data, the caller sees a cancellation although the account may already be stored.

@@ -7,6 +7,7 @@
 import com.yandex.passport.internal.usecase.CheckLocationIdUseCase
 import com.yandex.passport.internal.usecase.FetchAndSaveMasterAccountUseCase
 import com.yandex.passport.internal.usecase.LocationParams
+import kotlin.coroutines.cancellation.CancellationException
 
 internal abstract class BaseAuthorizeUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -23,7 +24,8 @@
 
     companion object {
         // The location is checked before the token is fetched, and a zero locationId skips that
-        // check. A failed token fetch is returned as it is.
+        // check. A failed token fetch is returned as it is, unless it failed by cancellation:
+        // a cancellation of the fetch or of the save is thrown, never returned as a failure.
         // Its resume frame (AuthParamsContinuation) calls it as a static of the class, by this name,
         // which a Result return would mangle.
         @JvmStatic
@@ -33,18 +35,23 @@
                 useCase.checkLocationIdUseCase.execute(LocationParams(authParams.environment, authParams.locationId))
             }
 
-            return useCase.fetchMasterAccount(authParams).fold(
-                onFailure = { Result.failure<Nothing>(it) },
-                onSuccess = { masterToken ->
-                    runCatching {
-                        // runCatching turns any exception from this call into a failed Result,
-                        // including the failure rethrown by getOrThrow.
-                        useCase.fetchAndSaveMasterAccountUseCase.execute(
-                            AuthorizeWithAccountParams(authParams.environment, authParams.locationId, masterToken, analyticsFromValue = authParams.analyticsFromValue)
-                        ).getOrThrow()
-                    }
-                }
-            )
+            val masterToken = useCase.fetchMasterAccount(authParams)
+                .rethrowCancellation()
+                .getOrElse { return Result.failure<Nothing>(it) }
+
+            return runCatching {
+                // runCatching turns any exception from this call into a failed Result,
+                // including the failure rethrown by getOrThrow. A cancellation is thrown again below.
+                useCase.fetchAndSaveMasterAccountUseCase.execute(
+                    AuthorizeWithAccountParams(authParams.environment, authParams.locationId, masterToken, analyticsFromValue = authParams.analyticsFromValue)
+                ).getOrThrow()
+            }.rethrowCancellation()
         }
+
+        /**
+         * Throws the cancellation held by a failed Result. Any other Result is returned unchanged.
+         */
+        private fun <R> Result<R>.rethrowCancellation(): Result<R> =
+            onFailure { if (it is CancellationException) throw it }
     }
 }
